The Xito table activity reaches its table screen through a cast to GameTableScreen that is copied into ten places, and each one silently depends on createBackgroundScene having stored that type. The reset logic for three players is also hard to follow. It is one long inline block that repeats the same label-and-wire steps for four buttons, and it relies on falling through into the four-player case when the session is not ready. Please restructure this part of the activity so each concern sits in one clearly named place. Reset, leave confirmation and all screen callbacks must behave exactly as they do now.

Today every method that needs table-screen behaviour writes ((GameTableScreen)gameSession) inline. That covers the round check in shouldConfirmLeave, the draw-option check in onReset, and all eight ShopListener callbacks. The only thing that makes these casts safe is that createBackgroundScene assigns new GameTableScreen(this) to gameSession. The header comment and the comment in createBackgroundScene both have to explain that dependency because it is spread over so many sites. If the scene type ever changed, the failure would show up as a ClassCastException in whichever callback ran first, not in one obvious place.

I want a single private accessor, tableScreen(), that does the cast once and documents why it holds. Every other method then calls it. I considered keeping a separately typed field assigned next to gameSession. I reject that because gameSession is owned by the parent class, and a second field could drift out of step if the parent ever reassigned it. An accessor that casts on each call reads the same value the current code reads, so behaviour is unchanged in every case, including the failure case.

The bigger readability problem is onReset. The switch on gameSession.getPlayerCount() has a case 3 that runs about thirty lines when gameSession.isReady() is true and then breaks inside the if. When the session is not ready, it drops out of the if and falls through into case 4, which hides the selection. The comment marking that fall-through is the only clue. The four button setups are near copies of each other: fetch buttons[n] from gameSession.selectionListener, set a label from AppUtils.getStringRes(this, R.string.textN), then set a listener built with this.

I plan to split this into three parts. The first is a two-player helper holding the hide and the conditional clearSelection. The second is a three-player helper holding the button wiring, the selection choice and the refresh. The third is a small labelButton(index, labelRes) that looks up the button, sets its label and returns it, so the caller can chain setListener. I chose to return the button rather than pass the listener into the helper. The listener classes share whatever type setListener accepts, and I would rather not guess that type. Chaining lets each call site keep its concrete new XitoTable...Listener(this) expression exactly as it is. The label argument is the R.string constant, which is probably a plain int resource id, because it is passed straight to AppUtils.getStringRes today.

With the helpers in place, case 3 becomes an explicit if/else: ready calls the three-player setup, and not ready hides the selection. There is no fall-through left. Case 4 keeps its own hide and the default still does nothing. The selection is hidden in the same situations as before, but now the not-ready path says so directly.

Order of operations matters because these calls touch UI state, so I keep it exactly. For each button the array lookup comes before the string lookup, then setLabel, then setListener. Buttons go 3, 2, then 1 and 0 only with the draw option. The selection is set to (2, 2) or (0, 2) after the buttons, and refresh runs last in both branches. In the two-player path, hide still comes before the isPlaying check and the possible clearSelection. The existing comments about which buttons are set when, and about refresh running in both branches, move into the three-player helper and stay true there.

Take a first example: three players, session ready, hasDrawOption false. Today buttons[3] gets text4 and the invite listener, buttons[2] gets text5 and the play listener, the selection becomes (0, 2), and refresh runs. Under the new structure the same two labelButton calls produce the same labels and listeners in the same order, followed by setSelection(0, 2) and refresh. With hasDrawOption true, both versions also label buttons[1] with text6 and the action listener and buttons[0] with text7 and the bet listener, then select (2, 2) and refresh.

A second example is three players with isReady false. Today control leaves the if, falls into case 4, calls hide and breaks. The new code reaches the else branch, calls hide and breaks. A count of 5 or 1 hits default in both versions and changes nothing. A count of 2 with an active player who is not playing hides without clearing in both versions.

shouldConfirmLeave is a nested ternary that is easy to misread. I will write it as two early returns of false, one when getActivePlayer() is null and one when the lead panel is not in a round, followed by return super.shouldConfirmLeave(). This keeps the short-circuit: the lead panel is never consulted without an active player, so tableScreen() is not called in that case, just as the cast was not evaluated before. The comment above it already describes exactly this, so it stays.

For the callbacks, I only swap the cast for tableScreen(). buyItem still forwards to onDeal, setShopPrice to onCardPlayed, showShop to onReveal, refreshShop to clearHand, onTimeout to handlePush, onItemSelected to handleTimeout, setShopItem to onRoundStart, and onItemBought to handleLose. I deliberately leave the crossed names alone. Those mappings are what the screen expects today, and the comments calling them out stay accurate.

Nothing public changes. The activity is still constructed the same way, and the listener classes still receive a XitoTableActivity in their constructors. The new methods are private, so nothing outside the class can come to depend on them. The ShopListener and parent overrides keep their signatures and final modifiers. ActionButton and AppUtils are already imported, so no new imports are needed.

Two comments become false and must change. The file header says the casts in the other methods depend on createBackgroundScene. The comment inside createBackgroundScene says the same. Both will instead say that the accessor's cast holds because of that assignment. The accessor gets its own short comment pointing back to it.

A test should use a stub screen and drive onReset with player counts 2, 3 ready with and without the draw option, 3 not ready, 4, and something outside that range. For each case it should record the sequence of hide, clearSelection, setLabel, setListener, setSelection and refresh calls and assert that it matches today's sequence. That includes the absence of any calls for the default case. A second test should check that shouldConfirmLeave returns false without consulting the lead panel when there is no active player. A third should feed each ShopListener callback a marker argument and assert it reaches the same screen method as before.

@@ -1,7 +1,7 @@
 /*
  * Table activity that builds a GameTableScreen as its scene and forwards card and round events to
- * it. createBackgroundScene creates the screen and stores it in gameSession, and the casts to
- * GameTableScreen in the other methods depend on that. onLoadComplete installs a ChipHandler on
+ * it. createBackgroundScene creates the screen and stores it in gameSession, and the single cast
+ * in tableScreen(), which the other methods use, depends on that. onLoadComplete installs a ChipHandler on
  * the shared client before the parent finishes loading. onReset sets up the four action buttons
  * according to player count. The ShopListener callbacks pass their arguments straight to screen
  * methods.
@@ -35,7 +35,13 @@
     // Leaving needs confirmation only when there is an active player and the lead panel reports a
     // round in progress, and then the parent decides. Without an active player, or outside a
     // round, this returns false.
-    return gameSession.getActivePlayer() != null ? ((GameTableScreen)gameSession).getLeadPanel().isInRound() ? super.shouldConfirmLeave() : false : false;
+    if (gameSession.getActivePlayer() == null) {
+      return false;
+    }
+    if (!tableScreen().getLeadPanel().isInRound()) {
+      return false;
+    }
+    return super.shouldConfirmLeave();
   }
   
   @Override
@@ -66,9 +72,16 @@
   public final org.anddev.andengine.d.c.b createBackgroundScene()
   {
     engine.a(new org.anddev.andengine.d.g.c());
-    // The GameTableScreen casts in this class hold because gameSession is assigned here.
+    // The cast in tableScreen() holds because gameSession is assigned here.
     gameSession = new GameTableScreen(this);
     return gameSession;
+  }
+  
+  // Every typed access to the table screen goes through here. The cast holds because
+  // createBackgroundScene assigns a GameTableScreen to gameSession.
+  private GameTableScreen tableScreen()
+  {
+    return (GameTableScreen)gameSession;
   }
   
   @Override
@@ -82,49 +95,59 @@
     switch (gameSession.getPlayerCount())
     {
       case 2: 
-        gameSession.selectionListener.hide();
-        if (gameSession.getActivePlayer().isPlaying()) {
-          gameSession.selectionListener.clearSelection();
+        resetTwoPlayerSelection();
+        break;
+      case 3: 
+        if (gameSession.isReady()) {
+          setUpThreePlayerButtons();
+        } else {
+          gameSession.selectionListener.hide();
         }
         break;
-      case 3: 
-        if (gameSession.isReady())
-        {
-          // Buttons 3 and 2 are set whenever the session is ready. Buttons 1 and 0 are set only
-          // with a draw option, which also moves the selection from (0, 2) to (2, 2).
-          ActionButton invite = gameSession.selectionListener.buttons[3];
-          invite.setLabel(AppUtils.getStringRes(this, R.string.text4));
-          invite.setListener(new XitoTableInviteListener(this));
-          
-          ActionButton action2 = gameSession.selectionListener.buttons[2];
-          action2.setLabel(AppUtils.getStringRes(this, R.string.text5));
-          action2.setListener(new XitoTablePlayListener(this));
-          if (((GameTableScreen)gameSession).hasDrawOption())
-          {
-            ActionButton action1 = gameSession.selectionListener.buttons[1];
-            action1.setLabel(AppUtils.getStringRes(this, R.string.text6));
-            action1.setListener(new XitoTableActionListener(this));
-            ActionButton action0 = gameSession.selectionListener.buttons[0];
-            action0.setLabel(AppUtils.getStringRes(this, R.string.text7));
-            action0.setListener(new XitoTableBetListener(this));
-            
-            gameSession.selectionListener.setSelection(2, 2);
-          }
-          else
-          {
-            gameSession.selectionListener.setSelection(0, 2);
-          }
-          // Runs in both branches after the labels, listeners and selection have been set.
-          gameSession.selectionListener.refresh();
-          break;
-        }
-        // not ready: falls through to case 4
       case 4: 
         gameSession.selectionListener.hide();
         break;
       default:
         break;
     }
+  }
+  
+  private void resetTwoPlayerSelection()
+  {
+    gameSession.selectionListener.hide();
+    if (gameSession.getActivePlayer().isPlaying()) {
+      gameSession.selectionListener.clearSelection();
+    }
+  }
+  
+  private void setUpThreePlayerButtons()
+  {
+    // Buttons 3 and 2 are set whenever the session is ready. Buttons 1 and 0 are set only with a
+    // draw option, which also moves the selection from (0, 2) to (2, 2).
+    labelButton(3, R.string.text4).setListener(new XitoTableInviteListener(this));
+    labelButton(2, R.string.text5).setListener(new XitoTablePlayListener(this));
+    if (tableScreen().hasDrawOption())
+    {
+      labelButton(1, R.string.text6).setListener(new XitoTableActionListener(this));
+      labelButton(0, R.string.text7).setListener(new XitoTableBetListener(this));
+      
+      gameSession.selectionListener.setSelection(2, 2);
+    }
+    else
+    {
+      gameSession.selectionListener.setSelection(0, 2);
+    }
+    // Runs in both branches after the labels, listeners and selection have been set.
+    gameSession.selectionListener.refresh();
+  }
+  
+  // Looks up the selection button at index, sets its label from the given string resource and
+  // returns it so the caller can attach its listener.
+  private ActionButton labelButton(int index, int labelRes)
+  {
+    ActionButton button = gameSession.selectionListener.buttons[index];
+    button.setLabel(AppUtils.getStringRes(this, labelRes));
+    return button;
   }
   
   /**
@@ -134,25 +157,25 @@
   @Override
   public final void buyItem(CardList2 item)
   {
-    ((GameTableScreen)gameSession).onDeal(item);
+    tableScreen().onDeal(item);
   }
   
   @Override
   public final void setShopPrice(int i, Card card)
   {
-    ((GameTableScreen)gameSession).onCardPlayed(i, card);
+    tableScreen().onCardPlayed(i, card);
   }
   
   @Override
   public final void showShop(CardList2 cardList)
   {
-    ((GameTableScreen)gameSession).onReveal(cardList);
+    tableScreen().onReveal(cardList);
   }
   
   @Override
   public final void refreshShop()
   {
-    ((GameTableScreen)gameSession).clearHand();
+    tableScreen().clearHand();
   }
   
   /**
@@ -162,24 +185,24 @@
   @Override
   public final void onTimeout(int i)
   {
-    ((GameTableScreen)gameSession).handlePush(i);
+    tableScreen().handlePush(i);
   }
   
   @Override
   public final void onItemSelected(int i)
   {
-    ((GameTableScreen)gameSession).handleTimeout(i);
+    tableScreen().handleTimeout(i);
   }
   
   @Override
   public final void setShopItem(int i, CardList2 cardList)
   {
-    ((GameTableScreen)gameSession).onRoundStart(i, cardList);
+    tableScreen().onRoundStart(i, cardList);
   }
   
   @Override
   public final void onItemBought(int i)
   {
-    ((GameTableScreen)gameSession).handleLose(i);
+    tableScreen().handleLose(i);
   }
 }
